The helpers that move a test from one screen to the next report failures badly or can mislead. If pickTitled finds no row with the given title it clicks nothing and hands back whatever Intent happened to be unread, often null, which then shows up as a bare NullPointerException. If the title appears twice it clicks twice and leaves an extra Intent behind. pick accepts names outside the channel table. The two paid tests read the order-detail Intent once, right after the toast. Each step should fail with a clear message, and the paid tests should wait for the detail screen.

Every test in this class moves screen by screen. pick or pickTitled clicks a row and returns shadowOf(list).getNextStartedActivity(), and open checks that Intent's component and builds the next activity. Because of that, the correctness of each test depends on the Intent returned being the one that this click started. Today nothing makes sure of that.

pickTitled is the weakest link. It loops over every row and calls performItemClick on each one whose title equals the argument. Its own comment admits the consequence: with no match nothing is clicked, and the result is any earlier unread Intent or null. The titles it is given, "账户余额支付", "工商银行支付" and "招商银行支付", come from the channel list the app loads, not from CHANNELS. So a renamed or missing channel is exactly the case a test should catch clearly. Today that case ends up in open, where next.getComponent() throws a NullPointerException with no hint of which title was missing or what the list actually showed. A title that appears on two rows is worse. Both rows are clicked, the first Intent is returned, and the second stays unread for whatever reads the list's started activities next.

pick has a smaller version of the same problem. It turns the channel name into java.util.Arrays.asList(CHANNELS).indexOf(channel). A name that is not in the table gives -1, and the adapter is then asked for getView(-1, ...), which fails somewhere inside the adapter rather than in the test. Both helpers also trust that the list has no unread Intent before the click. The comment in creditCardFromTheBankListIsRefusedUnpaid shows how carefully the tests currently rely on that by hand: the icbc Intent is read first so that the following pick returns the creditpay row's own Intent.

The fix I want is to make each step check its own preconditions and fail with a message. pick asserts that the name is in CHANNELS, reporting the table if it is not. Both helpers assert that shadowOf(list).getNextStartedActivity() is null before clicking, so a stale Intent can never be mistaken for this row's. pickTitled first reads every row's title into a list and remembers the single matching position. If a second row matches, it fails, naming both positions and the titles seen so far. If none matches, it fails, naming the title and every title on the list. Only then does it click exactly one row. It clicks the view it already built, so the click behaves as it does today.

I prefer this to the alternative the code half suggests, which is to keep clicking every match and simply return the last Intent. That would hide duplicates instead of reporting them, and an empty result would still reach open as null. Checking before clicking also means a failing lookup leaves no side effects on the list.

open receives the from activity but never uses it. Its comment says that a null Intent, meaning nothing was started, throws a NullPointerException there. I can turn that into assertNotNull with a message naming from's simple class name and the expected screen. Then the calls that pass shadowOf(banks).getNextStartedActivity() directly also fail readably if the bank button starts nothing. The comment has to change to match, and the assertNotNull import has to be added next to the other static Assert imports.

The two paid tests have a separate weakness in the same area. In accountBalancePaysWhenTheTestSetsTheStandInToPaid, toastSays("支付成功") waits for the toast, and then shadowOf(pay).getNextStartedActivity() is read exactly once. The pay result arrives after the click returns, which is why toastSays polls. The app probably shows the toast and starts OrderDetailActivity from the same callback, but nothing guarantees the start has already happened when the toast becomes visible. If it is posted a little later, the single read returns null and the test fails with a NullPointerException on detail.getComponent(). The class already has next(from), which polls until an Intent appears and keeps it. Using next(pay) there, and next(list) in thePlugInAnswersPaidOnlyWhenTheTestGivesItAResult, removes the race without changing what is asserted.

In the alipay paid test, the return value of pick(list, "alipay") is currently discarded. The not-installed test already asserts that the same click starts nothing, because the Pay.json request runs after the click returns. I assert the same null in the paid test. That keeps the detail Intent from being silently consumed by pick, which would make next(list) wait in vain, and it pins down that the detail screen comes from the result callback and not from the click itself.

Two examples make the difference concrete. Say the served list shows "账户余额支付", "工商银行支付" and "支付宝支付" but no "招商银行支付". Today pickTitled(list, "招商银行支付") clicks nothing and returns null, and open throws a NullPointerException. With the change it fails with "no row titled 招商银行支付 in [账户余额支付, 工商银行支付, 支付宝支付]". Or say pick(list, "unionpay") is called. Today the index is -1 and the adapter fails. With the change the assertion reports that there is no channel unionpay in [webpay, alipay, creditpay, debitpay, icbcpay, cmbpay].

I have to check that the new precondition never fires on the existing flows. In creditCardFromTheBankListIsRefusedUnpaid, the icbc Intent is consumed before pick(list, "creditpay"), so the list has nothing unread. In theIcbcAndCmbRowsOfTheServedListEndUnpaid, the first pickTitled consumes the ICBC Intent, and the credit form starts its own activities, not the list's, so the second pickTitled starts clean. The lists built by payList and payListFromTheOrderScreen are fresh activities with nothing started yet.

No check is loosened. Every assertion that passes today still passes for the same inputs, and every helper signature stays the same, so the tests keep their shape. The new checks cover a missing title, a repeated title, an unknown channel name, a stale Intent before a click, and a detail screen that starts after its toast. The pick comments are adjusted so they no longer describe returning an earlier unread Intent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,10 @@
 
     /** Clicks the channel's row and opens the screen it starts. */
     private <T extends Activity> T open(Activity from, Intent next, Class<T> type) {
-        // Fails when the click started a different screen; a null Intent, meaning nothing was
-        // started, throws a NullPointerException here instead.
+        // Fails when the click started nothing (a null Intent) or a different screen, naming the
+        // screen the test expected to reach.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -167,10 +170,15 @@
         ListView rows = (ListView) list.findViewById(R.id.listView1);
         // The CHANNELS index is passed as both position and id, e.g. "creditpay" gives 2.
         int position = java.util.Arrays.asList(CHANNELS).indexOf(channel);
+        // A name outside CHANNELS has no row; failing here names it instead of asking the adapter
+        // for row -1.
+        assertTrue("no channel " + channel + " in " + java.util.Arrays.toString(CHANNELS), position >= 0);
+        // An Intent still unread from an earlier click would otherwise be returned as this row's.
+        assertNull("unread Intent before picking " + channel, shadowOf(list).getNextStartedActivity());
         // getView with no convertView builds a fresh row just for this click.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        // Returns and consumes the next unread started Intent, or null when the click started
-        // nothing, as with alipay when no pay result is set.
+        // Returns and consumes the Intent this click started, or null when the click started
+        // nothing, as with alipay, whose request runs after the click returns.
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -210,17 +218,28 @@
         return next[0];
     }
 
-    /** Clicks the row of the channel with this title. */
+    /** Clicks the one row of the channel with this title. */
     private static Intent pickTitled(PayListActivity list, String title) {
         ListView rows = (ListView) list.findViewById(R.id.listView1);
-        // Scans every row and clicks each one whose title matches; with no match nothing is
-        // clicked, and the result is any earlier unread Intent or null.
+        // An Intent still unread from an earlier click would otherwise be returned as this row's.
+        assertNull("unread Intent before picking " + title, shadowOf(list).getNextStartedActivity());
+        // Finds the one row whose title matches before clicking anything, so a missing or repeated
+        // title fails with the titles the list shows rather than returning null or clicking twice.
+        ArrayList<String> titles = new ArrayList<String>();
+        int match = -1;
+        View matched = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                rows.performItemClick(row, i, i);
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                assertEquals("title " + title + " on rows " + match + " and " + i + " of " + titles, -1, match);
+                match = i;
+                matched = row;
             }
         }
+        assertTrue("no row titled " + title + " in " + titles, match >= 0);
+        rows.performItemClick(matched, match, match);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -326,7 +345,8 @@
         pay.findViewById(R.id.confrimBtn).performClick();
         toastSays("支付成功");
 
-        Intent detail = shadowOf(pay).getNextStartedActivity();
+        // The detail may start after the toast shows, so wait for it rather than read once.
+        Intent detail = next(pay);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("orderCode"), detail.getStringExtra("orderCode"));
         // "1" and "01" are the paid counterparts of the values stillUnpaid checks.
@@ -480,11 +500,13 @@
         MobileSecurePayer.setPayResult("resultStatus={9000};memo={};result={partner=\"p\"&success=\"true\"&sign_type=\"RSA\"&sign=\"s\"}");
         AppTestSupport.backend().served.clear();
         PayListActivity list = payList();
-        pick(list, "alipay");
+        // As in the test above, the click itself starts nothing; the detail comes from the result.
+        assertNull(pick(list, "alipay"));
         toastSays("支付成功");
 
         assertTrue(AppTestSupport.backend().served.contains("/Pay/PaySign.json"));
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The detail may start after the toast shows, so wait for it rather than read once.
+        Intent detail = next(list);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("orderCode"), detail.getStringExtra("orderCode"));
         // The detail is opened for member 100001, the one logged in during setup.
